A lock-screen contact cell cannot be brought up to date without giving it a different number. If the contact behind the current number is renamed, gets a new photo or is deleted, setting the same number again shows the old name and photo, because the contact lookup only runs when the number changes. The network icon has a related gap: it is only re-checked as a side effect of setting the number, which also resets the cell's visibility and indicator. Callers such as the dial controller need a way to reload the current contact on demand, and a separate way to update only the network icon when connectivity or account state changes.

Today the cell has one entry point that touches its content, setmNum. It calls updateContact with the new number before storing it, so inside updateContact the field this.number still holds the previous value. For a non-empty number, the contact lookup through ContactEngine2.getContactsByNumber runs only when this.number is null or differs from the incoming one. After that, whether or not a lookup happened, the method sets the cell visible, sets the indicator from type, counts the contacts for the number and shows or hides networkIcon based on the account, Wx-account, contact-count and network checks.

The lookup skip is sensible on its own. setmNum is probably called whenever the controller redraws its four cells, and re-querying the contact store for every cell on every redraw would be wasteful. The problem is that the skip cannot be bypassed. There is no way to say "same number, but look it up again". The only workaround is to set some other number and then set the real one back. For an empty placeholder value that first step resets the photo, hides normal cells and flickers. For a real number it does a throwaway lookup.

A concrete case: the cell shows "10086" and the first contact for it has the display name "A". The user renames that contact to "B" in the address book. The controller calls setmNum("10086") again. updateContact sees this.number equal to "10086", skips the block that sets nameView and photoView, and the cell keeps showing "A" with the old photo. If the contact was deleted instead, the cell keeps the stale name, because the branch that falls back to lockscreen_contact_photo_default and clears the name also lives inside the skipped block.

The network icon is handled differently. Its check sits outside the number comparison, so it runs on every non-empty setmNum. Re-calling setmNum(getNumber()) therefore does refresh the icon. But it also calls setVisibility(View.VISIBLE) and resets the indicator from type. A caller that only learned that the network came up, or that the account was bound, should not have to re-apply the whole cell to flip one icon. For an empty number the call goes through the empty branch instead, which resets the photo, mask and name and hides a normal cell. That is far more than a connectivity change calls for.

I want two public operations. refreshContact forces the lookup for the current number and otherwise behaves exactly like setting that number. refreshNetworkIcon re-evaluates only the icon. These are the smallest additions that cover the two situations. Both names describe what the caller wants, and neither changes what setmNum does for existing callers.

For the forced lookup I give updateContact a boolean force parameter and put it first in the comparison, so the lookup runs when force is true or when the number differs from this.number. setmNum passes false, so its behaviour stays as it is, including the skip for an unchanged number. refreshContact calls updateContact(number, true) with the stored number. Because it passes the field itself, this.number already equals the argument, and only force lets the lookup through. Nothing has to be stored afterwards, since the number does not change.

I considered an alternative the code seems to invite: clear this.number to null before calling updateContact, then restore it. That would also get past the comparison. But it leaves the field wrong for the length of the call, and it relies on the reader knowing why a field is being nulled. An explicit flag in the one private method says what it means. The only caller of updateContact is setmNum, so the signature change stays inside the class.

For the icon I move the existing check out of updateContact into a private updateNetworkIcon(String number). The non-empty branch of updateContact then calls it in the same position, after the visibility and indicator updates, so setmNum keeps exactly its current order of effects. The comment about the conditions moves with the code into the method's doc comment. The new method also handles an empty number itself by hiding the icon and returning. That matters only for refreshNetworkIcon on an empty cell: the empty branch of updateContact already sets networkIcon to GONE directly and never reaches the helper. Without that early return, refreshNetworkIcon on an empty cell would ask ContactEngine2 to count contacts for an empty or null number. That is probably harmless, but it is pointless and its result is not something I want to depend on. I leave the empty branch of updateContact as it is. Routing it through the helper would give the same result, and there is no reason to touch it.

Now the edge cases. refreshContact on a cell whose number is empty or null goes through the empty branch of updateContact, just as setmNum with that value would. It resets the default photo, clears the border and mask, hides the indicator and icon, and hides the cell if it is TYPE_NORMAL. That is consistent: "refresh" means "apply the current number again, but really look it up". refreshContact on a cell whose contact was deleted now reaches the no-contact path and shows the default photo with no name. It then shows the icon only if getCountByNumber is still positive, which it presumably is not. When several contacts share a number, the refreshed cell shows whichever contact is first in the list at that moment, which may differ from before if the list order changed. That follows the existing rule and is what a refresh should show.

Both new methods have the same precondition as setmNum. refreshContact dereferences photoView, nameView, indicatorView and networkIcon, and refreshNetworkIcon dereferences networkIcon, all of which are bound in onFinishInflate, so calling them before inflation throws, as setmNum does today. I state that in their doc comments and in the class comment rather than quietly ignoring early calls. A caller that refreshes an uninflated cell has a bug, and silently doing nothing would hide it.

Comments that the change would make false have to be fixed. The doc on updateContact says the lookup is skipped when the number is unchanged and that the icon check runs on every call. It now needs to mention that force overrides the skip, and that the icon check runs on every call with a non-empty number, which was already the case but was worded loosely. The doc on setmNum explains why the lookup runs before the assignment. I keep that and add that it never forces the lookup, pointing to refreshContact. The class comment lists what each public operation does, so it gains a sentence for the two new ones and notes that setting the same number again skips the lookup.

A worked example under the new lines: the cell holds "10086", the contact has been renamed from "A" to "B", and the network is connected with the account bound. setmNum("10086") still shows "A", exactly as before. It still sets the cell visible, sets the indicator from type and shows the icon. refreshContact() looks the number up, sets nameView to "B", calls photoView.setContact with the new display title and sets the border width to 1. The visibility, indicator and icon come out the same as from setmNum. Second example: a normal cell holds "10086" while the network is disconnected, so networkIcon is GONE. The network connects and the controller calls refreshNetworkIcon(). The counts and checks now pass and the icon becomes VISIBLE, while the photo, name, indicator and the cell's own visibility are left alone.

Tests should pin down four things. setmNum with an unchanged number still does not query getContactsByNumber. refreshContact queries it once and applies the new display name, or the default photo with a cleared name when the list comes back empty. refreshContact on an empty number hides a TYPE_NORMAL cell and leaves a TYPE_SELECTED cell visible. refreshNetworkIcon changes networkIcon's visibility when the network or account checks flip, hides it for an empty number without counting contacts, and never calls setVisibility on the cell or touches the indicator.

Nothing that callers rely on changes. setmNum, setmType, getNumber, getClickListener and the other public members keep their signatures and effects. The dial and settings controllers can keep calling them as they do, and adopt the refresh calls where they observe contact or network changes, which is probably a later step in the controller.

@@ -2,7 +2,9 @@
  * Shows one phone number on the lock screen as a contact cell with a photo, name, indicator and
  * network icon. onFinishInflate binds the child views and listeners, so setmNum and setmType need
  * the cell to be inflated first. setmNum looks the number up through ContactEngine2 and refreshes
- * the views. setmType switches the name colors and the indicator. Every layout pass calls
+ * the views; setting the same number again skips the lookup. refreshContact repeats the lookup for
+ * the current number anyway, and refreshNetworkIcon re-checks only the network icon; both need the
+ * cell inflated too. setmType switches the name colors and the indicator. Every layout pass calls
  * adjustWidth, which sizes the cell to half the parent's width.
  */
 package com.tencent.pb.lockscreendial.view;
@@ -79,9 +81,11 @@
 
   /**
    * Runs before setmNum stores the new number, so this.number still holds the old one. The contact
-   * lookup is skipped when the number is unchanged. The network-icon check runs on every call.
-   */
-  private void updateContact(String number) {
+   * lookup is skipped when the number is unchanged, unless force is true, which refreshContact uses
+   * to reload the current number. The network-icon check runs on every call with a non-empty
+   * number.
+   */
+  private void updateContact(String number, boolean force) {
     if (StringUtils.isEmpty(number)) {
       photoView.setImageResource(R.drawable.lockscreen_contact_photo_default);
       photoView.setBorderWidth(0);
@@ -94,7 +98,7 @@
         setVisibility(View.INVISIBLE);
       }
     } else {
-      if (this.number == null || !this.number.equals(number)) {
+      if (force || this.number == null || !this.number.equals(number)) {
         List<ContactAbstract> contactList =
             ContactEngine2.getInstance().getContactsByNumber(number);
         if (contactList == null || contactList.size() < 1) {
@@ -113,15 +117,25 @@
       }
       setVisibility(View.VISIBLE);
       indicatorView.setVisibility(TYPE_NORMAL == type ? View.INVISIBLE : View.VISIBLE);
-      int contactSize = ContactEngine2.getInstance().getCountByNumber(number);
-      // The icon appears only if the account is bound, a Wx account exists, the number has at
-      // least one contact and the network is connected.
-      if (WxAccountManager.isAccountBound() && WxAccountManager.hasWxAccount() && contactSize > 0
-          && NetworkUtil.isNetworkConnected()) {
-        networkIcon.setVisibility(View.VISIBLE);
-      } else {
-        networkIcon.setVisibility(View.GONE);
-      }
+      updateNetworkIcon(number);
+    }
+  }
+
+  /**
+   * The icon appears only if the number is not empty, the account is bound, a Wx account exists,
+   * the number has at least one contact and the network is connected. Nothing but the icon changes.
+   */
+  private void updateNetworkIcon(String number) {
+    if (StringUtils.isEmpty(number)) {
+      networkIcon.setVisibility(View.GONE);
+      return;
+    }
+    int contactSize = ContactEngine2.getInstance().getCountByNumber(number);
+    if (WxAccountManager.isAccountBound() && WxAccountManager.hasWxAccount() && contactSize > 0
+        && NetworkUtil.isNetworkConnected()) {
+      networkIcon.setVisibility(View.VISIBLE);
+    } else {
+      networkIcon.setVisibility(View.GONE);
     }
   }
 
@@ -137,6 +151,24 @@
 
   public boolean isNumberValid() {
     return StringUtils.isValid(number);
+  }
+
+  /**
+   * Applies the current number again like setmNum, but always repeats the contact lookup, so a
+   * contact whose name or photo was edited, or that was deleted, is shown as it is now. The cell
+   * must already be inflated, as for setmNum.
+   */
+  public void refreshContact() {
+    updateContact(number, true);
+  }
+
+  /**
+   * Re-checks only the network icon for the current number, for example after the network or the
+   * account state changes. The photo, name, indicator and the cell's visibility are left as they
+   * are. The cell must already be inflated.
+   */
+  public void refreshNetworkIcon() {
+    updateNetworkIcon(number);
   }
 
   public void adjustWidth() {
@@ -212,10 +244,11 @@
   }
 
   /**
-   * The lookup must run before the assignment so it can compare against the previous number.
+   * The lookup must run before the assignment so it can compare against the previous number. The
+   * lookup is never forced here; refreshContact reloads an unchanged number.
    */
   public void setmNum(final String num) {
-    updateContact(num);
+    updateContact(num, false);
     this.number = num;
   }
 
